The card balance check has no notion of a check in progress. If a card is tapped again before the host answers, the stored reader is replaced. The host reply for the first card is then written through the second reader. When the card's first answer is anything other than "02", nothing happens at all, and the on-screen label never changes.

Only one check should run at a time. Taps made while the host is being asked should be refused, with a reminder to keep the card in place. Every way a check can end should tell the user what happened and return to waiting for a new tap.

Today the activity keeps one field, cardReader, and onNewIntent overwrites it every time a tag-discovered or tech-discovered intent arrives. When the card's inquiry returns "02", the card number and response data go to presenter.showRequest. Later the presenter calls onCheckBalanceResult, and handleCardData writes the key plus the host code back through whatever cardReader holds at that moment. The field's own comment says the callback talks to "the card that was read last". That is exactly the weakness. The request was built from one card, but the reply can be written to another.

Take a user who taps card A and sees nothing happen on screen while the request is out. They lift the card and tap card B. Under the present lines, card B gets its own reader and its own inquiry. If it also answers "02", a second showRequest goes out. When A's reply arrives, its key and host code are passed to B's inquiryCallback. The best outcome is a failed write reported as "Kartu Tidak Terbaca, Ulangi" or similar. The worst is a reply landing on the wrong card.

The second gap is in the same method. The comment says it plainly: only "02" goes on to the presenter, and other codes end silently. A card that answers anything else leaves the screen exactly as it was, with no snackbar and no label change. The exception path in the same method already shows "Kartu Gagal Terbaca", so a non-"02" answer deserves at least that much.

Third, handleCardData calls cardReader.inquiryCallback with no protection. The catch in onNewIntent does not cover it, because the callback runs later from the presenter. A card lifted between the inquiry and the reply is the normal way to make that call fail. The failure is then not turned into any message the user sees.

Fourth, mainLabel is bound but never written. The activity has a label meant for guidance, yet a waiting request looks exactly like an idle screen. That idle-looking screen is what invites the second tap in the first place.

I want a small state machine owned by the activity, with three states. WAITING_CARD is the state in which a tap is read. WAITING_HOST means the card data has been sent and the reply is pending. COMPLETED means the balance screen has been opened or the activity is closing. In onNewIntent, a tap that is not in WAITING_CARD is refused before a new reader is built, so cardReader stays tied to the request that is out. In WAITING_HOST the refusal shows "Data kartu sedang diproses, jangan lepaskan kartu.". That wording matters, because the reply has to be written back to the card that is being held. In COMPLETED the tap is simply ignored.

I considered a READING state as well. inquiry() runs synchronously inside onNewIntent on the main thread, though, so any label set before it would not be drawn until the read is over. Another intent cannot arrive in the middle of it either. So the stage that actually needs a lock, and a visible label, is the wait for the host. That is where "Memproses data kartu, jangan lepaskan kartu..." goes, set just before showRequest. The presenter call is presumably asynchronous, so the label gets drawn while the user waits.

For the label, I do not want to invent a waiting text that fights the layout. Instead, onCreate stores the label's layout text in defaultLabel right after ButterKnife.bind. Whenever the activity goes back to WAITING_CARD, it shows that text again. Two helpers keep the exits uniform. waitForCard resets the state and restores the label. resetScan does the same and then shows its message with the same showSnackbar call the file already uses everywhere.

Every way a check can fail without closing the activity now passes through one of those helpers. In onNewIntent, a non-"02" answer and the existing catch both call resetScan("Kartu Gagal Terbaca"). The catch keeps its old message text, but it now also unlocks the state. That covers the case where the state was already set to WAITING_HOST and showRequest itself throws. In handleCardData, "03" and "44" keep their exact messages, "Kartu Tidak Terbaca, Ulangi" and "Gagal Koneksi", but go through resetScan. The unrecognised branch keeps its Log.d under the existing debug-mode condition. That condition looks inverted, but changing it is not part of this task. The branch then also reports "Kartu Gagal Terbaca". "00" moves to COMPLETED, sets "Saldo berhasil dibaca." and opens the balance screen with the same arguments as before.

onCheckBalanceResult wraps handleCardData in a try/catch that ends in resetScan("Kartu Gagal Terbaca"). handleCardData itself still does not catch anything, and I correct its doc comment to say who does. An exception from the call that opens the balance screen also lands there. Since the state is set to COMPLETED first, that catch puts it back to WAITING_CARD, which is right because nothing was opened.

The presenter's other exits need care. onFailure and onException close the activity with RESULT_CANCELED and the error_message extra. I only set COMPLETED before finish, so nothing a caller receives changes. onTransactionFailed is different. It shows the "transaksigagal" dialog, sets RESULT_OK and keeps the activity open. Without a reset there, the lock would leave the user stuck in WAITING_HOST, unable to try again. So it calls waitForCard, with no snackbar because the dialog already explains the failure.

The lock does rely on the presenter always answering through one of onFailure, onException, onCheckBalanceResult or onTransactionFailed after showRequest. That is probably how it works, and it still has to be checked in the presenter. If some path can stay silent, a timeout would be the follow-up.

There are edge cases. Re-tapping the same card while waiting is refused too, and the original reader is kept. If the card was held in place all along, the reply goes through the live connection. If the card was lifted and tapped again, the old connection is probably stale, inquiryCallback throws, and the new catch reports it and re-arms the scan. The launch path is untouched. launch, onActivityResult, onResume and onPause keep their behaviour. A plain launch intent still falls through the empty branch, and the initial state is WAITING_CARD, so a card that started the activity is read as before.

Here are two concrete inputs. First: card A answers "02", and card B is tapped before the reply. Now there is one showRequest, B gets the snackbar "Data kartu sedang diproses, jangan lepaskan kartu.", and A's reply goes to A's reader. Before, there were two requests and A's key went to B. Second: a card whose inquiry returns, say, "03". Before, nothing happened. Now the snackbar reads "Kartu Gagal Terbaca", the label shows its layout text, and the next tap is read.

A test should pin down a few things. A second tap during WAITING_HOST must not construct a reader or call showRequest. Each of "03", "44", an unknown code and a thrown inquiryCallback must return to WAITING_CARD with its message. onTransactionFailed must allow a fresh scan. onFailure and onException must still finish with RESULT_CANCELED and error_message.

@@ -6,6 +6,11 @@
  * response data to presenter.showRequest. The onCheckBalanceResult callback sends the returned key
  * and host code back to that same reader, and code "00" opens InfoSaldoBrizzi. Failures close the
  * activity with RESULT_CANCELED and an error_message extra.
+ *
+ * One check runs at a time: once the card data has gone to the presenter, further taps are refused
+ * until the host replies, so the reply always reaches the reader whose data was sent. mainLabel
+ * shows the current stage, and a failed read, a rejected host reply or a failed transaction is
+ * reported and returns the activity to waiting for a new tap.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
@@ -49,8 +54,8 @@
     TextView mainLabel;
 
     /**
-     * Replaced in onNewIntent for each scanned tag and reused by handleCardData, so the callback
-     * talks to the card that was read last.
+     * Replaced in onNewIntent only while scanState is WAITING_CARD and reused by handleCardData, so
+     * the callback talks to the card whose data was sent to the presenter.
      */
     BrizziCardReader cardReader;
     private NfcAdapter nfcAdapter;
@@ -60,6 +65,24 @@
     protected static boolean enabled = true;
     LoanView<InquiryView> presenter;
 
+    /**
+     * Stages of one balance check.
+     */
+    private enum ScanState {
+        /** No request is running; a tapped card is read. */
+        WAITING_CARD,
+        /** The card data has been sent and the host reply is awaited; taps are refused. */
+        WAITING_HOST,
+        /** The balance screen has been opened or the activity is closing; taps are ignored. */
+        COMPLETED
+    }
+
+    private ScanState scanState = ScanState.WAITING_CARD;
+    /**
+     * Text of mainLabel from the layout, shown again whenever a new tap is awaited.
+     */
+    private CharSequence defaultLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +90,7 @@
         setContentView(R.layout.activity_cek_kartu_brizzi);
 
         ButterKnife.bind(this);
+        defaultLabel = mainLabel.getText();
         GeneralHelper.setToolbarTitle(CekBrizziSatuActivity.this, toolbar, "BRIZZI");
 
         initPresenter();
@@ -115,19 +139,31 @@
             if (!NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
                     && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
             } else {
+                // A tap during a running check keeps the reader of the request that is out.
+                if (scanState != ScanState.WAITING_CARD) {
+                    refuseTap();
+                    return;
+                }
+
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                 IsoDep tech = IsoDep.get(tag);
                 cardReader = new BrizziCardReader(tech);
 
-                // Only "02" goes on to the presenter; other codes end silently.
+                // "02" goes on to the presenter and holds further taps until the host replies;
+                // any other code is reported and the next tap is read again.
                 String response = cardReader.inquiry();
 
                 if (response.equalsIgnoreCase("02")) {
+                    scanState = ScanState.WAITING_HOST;
+                    updateStatus("Memproses data kartu, jangan lepaskan kartu...");
                     presenter.showRequest(new CardRandomPairRequest(cardReader.getCardNumber(), cardReader.getResponseData()), rootDetected);
+                } else {
+                    resetScan("Kartu Gagal Terbaca");
                 }
             }
         } catch (Exception e) {
-            showSnackbar("Kartu Gagal Terbaca", Snackbar.LENGTH_INDEFINITE, this, false);
+            // Also releases the hold when the request could not be handed to the presenter.
+            resetScan("Kartu Gagal Terbaca");
         }
     }
 
@@ -143,6 +179,7 @@
 
     @Override
     public void onFailure(String error) {
+        scanState = ScanState.COMPLETED;
         Intent intent = new Intent();
         intent.putExtra("error_message", error);
         setResult(RESULT_CANCELED, intent);
@@ -151,6 +188,7 @@
 
     @Override
     public void onException(String error) {
+        scanState = ScanState.COMPLETED;
         Intent intent = new Intent();
         intent.putExtra("error_message", error);
         setResult(RESULT_CANCELED, intent);
@@ -159,12 +197,19 @@
 
     @Override
     public void onCheckBalanceResult(CardInfo2 result) {
-        handleCardData(result);
-    }
-
-    /**
-     * Sends the key followed by the host code to the reader from the last scan. Exceptions thrown
-     * here are not caught in this method.
+        // A failure while answering the card, for example when it was taken away before the host
+        // replied, is reported and the next tap is read again instead of leaving the check stuck.
+        try {
+            handleCardData(result);
+        } catch (Exception e) {
+            resetScan("Kartu Gagal Terbaca");
+        }
+    }
+
+    /**
+     * Sends the key followed by the host code to the reader whose data was sent to the presenter.
+     * Exceptions thrown here are not caught in this method; onCheckBalanceResult reports them.
+     * Every code other than "00" ends the check and waits for a new tap.
      */
     private void handleCardData(CardInfo2 card) {
         String key = card.getKey();
@@ -174,24 +219,30 @@
         String response = cardReader.inquiryCallback(key1);
 
         if (response.equalsIgnoreCase("00")) {
+            scanState = ScanState.COMPLETED;
+            updateStatus("Saldo berhasil dibaca.");
             InfoSaldoBrizzi.start(this, cardReader, card, enabled, rootDetected);
         } else if (response.equalsIgnoreCase("03")) {
             message = "Kartu Tidak Terbaca, Ulangi";
-            showSnackbar(message, Snackbar.LENGTH_INDEFINITE, this, false);
+            resetScan(message);
         } else if (response.equalsIgnoreCase("44")) {
             message = "Gagal Koneksi";
-            showSnackbar(message, Snackbar.LENGTH_INDEFINITE, this, false);
+            resetScan(message);
         } else {
-            // Unrecognised codes are logged only when debug mode is off.
+            // Unrecognised codes are logged only when debug mode is off, and reported as a failed
+            // read.
             if (!GeneralHelper.isDebugMode()) Log.d("Inquiry Status", "Else" + ", RC:" + response);
+            resetScan("Kartu Gagal Terbaca");
         }
     }
 
     @Override
     public void onTransactionFailed(String message) {
         GeneralHelper.showBottomDialogByKey(CekBrizziSatuActivity.this, "transaksigagal", message);
-        // Marks the result OK but keeps the activity open with the dialog shown.
+        // Marks the result OK but keeps the activity open with the dialog shown, ready for a new
+        // tap; the dialog already explains the failure, so no snackbar is added.
         setResult(RESULT_OK);
+        waitForCard();
     }
 
     @Override
@@ -242,4 +293,39 @@
         }
 
     }
+
+    /**
+     * Shows the stage of the current check in mainLabel.
+     */
+    private void updateStatus(String text) {
+        mainLabel.setText(text);
+    }
+
+    /**
+     * Ends the current check and waits for a new tap, showing the layout's own text again. The
+     * reader from the last scan is kept until the next tap replaces it.
+     */
+    private void waitForCard() {
+        scanState = ScanState.WAITING_CARD;
+        mainLabel.setText(defaultLabel);
+    }
+
+    /**
+     * Reports why the check ended and waits for a new tap.
+     */
+    private void resetScan(String message) {
+        waitForCard();
+        showSnackbar(message, Snackbar.LENGTH_INDEFINITE, this, false);
+    }
+
+    /**
+     * Answers a tap that arrives while a check is still running. While the host reply is awaited
+     * the card must stay in place, since the reply is written back to it; after the balance screen
+     * has been opened the tap is ignored.
+     */
+    private void refuseTap() {
+        if (scanState == ScanState.WAITING_HOST) {
+            showSnackbar("Data kartu sedang diproses, jangan lepaskan kartu.", Snackbar.LENGTH_INDEFINITE, this, false);
+        }
+    }
 }
